The adapter's accept, apply and test methods each switch over a long list of kind numbers, yet nearly every listed kind does exactly what the fallback does. Readers have to compare all the branches to find the single kind that really differs, and anyone introducing a new kind cannot tell whether it must be registered here. Make the three methods show plainly what they do and where the kind matters, and bring the comments in line with that. Existing callers must keep compiling and must get the same results, exceptions and order of effects for every kind.

The three methods look as if they dispatch on `kind`, but they hardly do. In `accept`, ten numbered branches and the `else` branch all run `function(input)` and drop the result. In `test`, the branches for 18 and 23 and the `else` branch are all `function(input) as Boolean`. In `apply`, every branch evaluates to `function(input)`, and the cast to `Any` is applied once to the result of the whole `when`. The existing comment on `accept` even says that the listed kinds behave the same as `else`.

The one real difference is kind 26 in `apply`. That branch references `EventRepositoryImpl.Companion` before it calls the function. It sits between the branches for 24 and 28, in a column of lines that otherwise vary only in their number, so it is easy to miss. The class comment does not help either, because it says that `kind` picks the branch that is run, which suggests that each number has a meaning of its own.

The cost falls on whoever maintains this. A new kind that is passed to `apply` without being listed already works through `else`, but nothing in the shape of the code says so, and the natural reaction is to add one more identical branch. The numbered lists also read like a record of which kind belongs to which Rx interface, although nothing enforces that: `accept` given kind 18 simply falls into `else` and calls the function.

I therefore reduce each method to the call it makes. `accept` becomes a plain `function(input)`, `test` becomes `return function(input) as Boolean`, and `apply` becomes an `if (kind == 26)` around the companion reference, followed by `return function(input) as Any`. The only condition left is the only one that has an effect, so the special case stands out without any comparing of branches.

I considered dropping `kind` altogether, or splitting the class into one adapter per Rx interface. Callers construct the adapter with the number as the first positional argument, for example `MultiKindFunctionAdapter(24, MappingFunction(5))` inside a `map` call, and others pass 4 and 19. Removing the parameter would break them, and `apply` still has to read it for 26. Splitting the class would touch every construction site for little gain. Keeping the constructor as it is confines the work to the method bodies and their comments.

The companion reference looks like a statement without effect, so it is tempting to delete it as well. I keep it, because referencing a companion can trigger initialisation of its class, and the kind 26 path probably relies on that happening before the function runs. Whether it is still needed has to be checked in `EventRepositoryImpl` and is a separate question. For the same reason the reference stays ahead of the call and stays limited to `apply`, since `accept` and `test` do not make it for kind 26 today.

Take kind 24 with a function that returns its input's length, and the input "abc". At present `apply` matches the branch for 24, gets 3, casts it to `Any` and returns 3. Afterwards the comparison with 26 is false, the function is called once and 3 is returned. With kind 26 and the same function, both forms reference the companion first, then call the function and return 3. If the function returns null, the cast to `Any` throws in both forms, and for kind 26 it does so after the companion reference.

The other two methods keep their handling of the result as well. For `test` with kind 18 and a function that returns true, the present branch casts and returns true, and the direct cast does the same. A null or a value that is not a Boolean still fails at that cast, so the comment above `test` remains correct as it stands. `accept` ignores whatever the function returns, null included. The comments on the class, on `accept` and on `apply` do need new wording, because they speak of branches that no longer exist.

A test should pin down that the function receives the input unchanged and is called exactly once per call, for a kind that used to be listed, for one that never was, and for 26. It should also cover a null result, which must throw from `apply` and `test` but pass silently through `accept`. The order of the companion reference and the call is harder to observe from outside, so I would rely on review for that part.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps a Kotlin function as an Rx function, consumer and predicate.
- * [kind] picks the branch that is run.
+ * [kind] makes a difference only in [apply], and only when it is 26. [accept] and [test] do not
+ * read it, so a new kind needs no entry here.
  */
 class MultiKindFunctionAdapter(
     private val kind: Int,
@@ -16,51 +17,21 @@
 ) : io.reactivex.rxjava3.functions.Function<Any, Any>, io.reactivex.rxjava3.functions.Consumer<Any>, io.reactivex.rxjava3.functions.Predicate<Any> {
     
     /**
-     * All branches call function alike and discard its return value, so the listed kinds behave
-     * the same as else.
+     * Calls function and discards its return value, whatever the kind is.
      */
     override fun accept(input: Any) {
-        when (kind) {
-            1   -> function(input)
-            4   -> function(input)
-            6   -> function(input)
-            8   -> function(input)
-            9   -> function(input)
-            11  -> function(input)
-            14  -> function(input)
-            16  -> function(input)
-            17  -> function(input)
-            22  -> function(input)
-            else -> function(input)
-        }
+        function(input)
     }
     
     /**
-     * Every branch returns function(input), and the cast to Any throws when the function returns
-     * null.
+     * Returns function(input), and the cast to Any throws when the function returns null.
+     * Kind 26 also references the EventRepositoryImpl companion before the function is called.
      */
     override fun apply(input: Any): Any {
-        return when (kind) {
-            0   -> function(input)
-            2   -> function(input)
-            3   -> function(input)
-            5   -> function(input)
-            7   -> function(input)
-            10  -> function(input)
-            12  -> function(input)
-            13  -> function(input)
-            15  -> function(input)
-            19  -> function(input)
-            20  -> function(input)
-            21  -> function(input)
-            24  -> function(input)
-            26  -> {
-                EventRepositoryImpl.Companion
-                function(input)
-            }
-            28  -> function(input)
-            else -> function(input)
-        } as Any
+        if (kind == 26) {
+            EventRepositoryImpl.Companion
+        }
+        return function(input) as Any
     }
     
     /**
@@ -68,10 +39,6 @@
      * type makes this cast throw.
      */
     override fun test(input: Any): Boolean {
-        return when (kind) {
-            18  -> function(input) as Boolean
-            23  -> function(input) as Boolean
-            else -> function(input) as Boolean
-        }
+        return function(input) as Boolean
     }
 }
